When the live view shows no picture, the log does not say whether the screen chose the stream or snapshots, or why no snapshots are being fetched. Make both decisions traceable in the log, so that a blank screen can be diagnosed, without changing what the user sees.

Two decisions determine what this screen shows, and both are silent. In onViewCreated a camera with pendingFlag set waits for its surface, while anything else goes to presenter.startSnapshot(). The second case covers both a missing camera and a camera that has the flag unset, and nothing tells them apart. In startSnapshots a single condition joins three different situations and returns without a trace: a requester already exists, there is no camera, or the camera has no cameraThumbnail. The first is harmless, while the other two mean that no picture will ever be fetched.

I split that condition into three checks in the same order, each with its own message. A single combined message would be shorter, but it would leave the reader of the log guessing again, which is the whole problem. An existing requester is normal, so it goes to logDebug; a missing camera or thumbnail goes to logError, because the screen then has nothing to fetch. CameraUtils and logTag are the logging means this class already uses, so the entries should sit beside its other ones.

With camera null, onViewCreated today takes the else branch and logs nothing; now it logs "onViewCreated: snapshots, no camera" and makes the same presenter call. With a camera whose cameraThumbnail is null and no requester yet, startSnapshots today just returns; now it logs "startSnapshots: the camera has no thumbnail" as an error and returns just the same. When all three checks pass, one debug line marks the start of fetching.

I keep the snapshot url itself out of the messages, since such addresses may carry access data that does not belong in a log. The order of the checks matters: camera must be tested before cameraThumbnail is read, as the short-circuit does now. A test should pin down that no requester is created when the camera or its thumbnail is missing, and that an existing requester is left in place on a second call.

@@ -126,8 +126,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (camera != null && camera.pendingFlag) {
             // The stream starts once the surface to draw on exists.
+            CameraUtils.logDebug(logTag, "onViewCreated: stream, waiting for the surface");
             streamView.setSurfaceTextureListener(this);
         } else {
+            CameraUtils.logDebug(logTag, "onViewCreated: snapshots, "
+                    + (camera == null ? "no camera" : "the camera does not stream"));
             presenter.startSnapshot();
         }
     }
@@ -179,11 +182,21 @@
                 presenter, presenter);
     }
 
-    /** Starts fetching snapshots from the camera's snapshot url. */
+    /** Starts fetching snapshots from the camera's snapshot url; the log tells why when it does not. */
     public final void startSnapshots() {
-        if (snapshotRequester != null || camera == null || camera.cameraThumbnail == null) {
+        if (snapshotRequester != null) {
+            CameraUtils.logDebug(logTag, "startSnapshots: already fetching");
             return;
         }
+        if (camera == null) {
+            CameraUtils.logError(logTag, "startSnapshots: no camera");
+            return;
+        }
+        if (camera.cameraThumbnail == null) {
+            CameraUtils.logError(logTag, "startSnapshots: the camera has no thumbnail");
+            return;
+        }
+        CameraUtils.logDebug(logTag, "startSnapshots: fetching");
         snapshotRequester = new SnapshotRequester();
         snapshotRequester.callback = this;
         snapshotRequester.url = camera.cameraThumbnail.url;
